When the fund team screen opens, nothing shows that data is loading. The list area stays blank until the first response arrives, and on a slow connection that looks the same as having no teams at all. The pull-to-refresh spinner only covers manual refreshes, and the load-more footer only covers later pages. The first load should show a modal "loading" indicator that closes whatever the outcome: success, server error, network failure or no network. Pressing back while it shows should abandon that load and point the user to pull-to-refresh.

I start with how the screen loads today. onCreate calls initView and then queues GETRESERVE on mHandler with a 200 ms delay. The handler resets startPage to 1, clears reserveList if it holds anything, and calls getReserve(true). That sends the OkHttp request tagged with ReserveActivity.class. The adapter is only attached in the SHEPEI branch, and for a refresh SHEPEI is sent from the finally block of onResponse. Until that response arrives the MoreListView has no adapter and the screen shows only the back button and the detail image.

Two other loading states already have feedback. A pull-to-refresh turns on the SwipeRefreshLayout spinner, which SHEPEI or the one-second fallback in onRefresh turns off. A load-more has the footer spinner, which is closed through teamListView.onLoadMoreComplete(false). The first load has nothing, even though it is the request the user waits on most.

The class already declares a ProgressDialog field, progDialog, and imports ProgressDialog, but nothing in the file assigns or shows it. That looks like the intended place for this indicator, and I use that field instead of adding another view. A dialog needs no layout change. It is also modal, so the user cannot pull to refresh or tap load-more while the first page is still on its way.

I considered showing the dialog for every GETRESERVE. The refresh path already has the swipe spinner, though, and a modal dialog on top of it would be redundant and would block the list during every refresh. So the dialog appears only from onCreate, just before the first GETRESERVE is queued. It is shown before the 200 ms delay, so the gap between the activity appearing and the request starting is covered too.

Closing the dialog is the part that needs care, because the first load can end several ways. In the network-available branch, onResponse always reaches its finally block, whether the code is 200, some other code with a toast of the server message, or a JSONException. I close the dialog at the top of that finally block. onError is the other exit. It currently only acts for load-more (startPage-- and onLoadMoreComplete), and I close the dialog there before that check so refresh failures also clear it. The third exit is the no-network branch: getReserve shows the "没有网络连接，请连接网络" toast and sends no request. I close the dialog there as well, before the toast, so the toast is not shown behind a spinner that never ends.

Closing is written so it is safe when no dialog is showing: it checks that progDialog is not null and isShowing. That matters because all three exits also run for pull-to-refresh and load-more, where the dialog was never created or has already been closed. On those paths the call does nothing, and their current behaviour is unchanged.

Cancelling is the other half of the feature. The dialog is cancelable with back but not by touching outside, so a stray tap does not dismiss it while the request is still running. When the user cancels, two things may still be pending: the GETRESERVE message, if they press back within the first 200 ms, and the OkHttp call. The cancel listener calls mHandler.removeMessages(GETRESERVE) and OkHttpUtils.getInstance().cancelTag(ReserveActivity.class), the same cancel onDestroy already uses. It then toasts "已取消加载，下拉可重新加载" so the empty list is explained and the way to retry is named.

If cancelTag makes the library report the call through onError, that is harmless. For a refresh onError only closes the dialog, which is already gone, and it leaves startPage and the list alone. If the response had already been delivered, the dialog would have been closed in the finally block, so it could not have been cancelled afterwards. startPage stays 1 and iscanjiazai stays true after a cancel. The next pull-to-refresh takes the normal GETRESERVE path with nothing left over.

The lifecycle needs one more change. If the activity is destroyed while the dialog is up, for example after finish() from elsewhere or on a configuration change, a showing dialog would leak its window. onDestroy already cancels the requests. I also close the dialog there. Showing is guarded by isFinishing() and by not already showing, so a second call would not stack dialogs.

The dialog is created lazily and then kept in progDialog. It uses spinner style, is indeterminate, and has the message "正在加载...", in the same language as the file's other user-facing strings. I build it with ProgressDialog calls and the DialogInterface.OnCancelListener type. The only new import is android.content.DialogInterface, next to the existing android.content.Intent import.

Two examples. The screen opens with a network and the server returns code 200 with a list of 15 teams. Today the user sees an empty area for 200 ms plus the round trip, and then the 15 rows appear with the footer set to "点击加载更多", because 15 is not less than 1 × 15. With the change, the dialog shows at once, closes in the finally block of that response, and the same 15 rows and the same footer text follow. The screen opens with no network: today the only feedback is the toast after 200 ms. Now the dialog shows for those 200 ms and closes just before the same toast. Nothing else on that path changes.

A third case is a server response with code 500 and a message. Today the message is toasted, nothing is added, SHEPEI attaches the empty adapter, and because 0 < 15 the footer reads "没有更多数据". With the change, all of that stays, and the dialog is closed in the finally block before SHEPEI is sent.

Nothing other classes rely on changes. MineFragement still starts the activity by class, and the existing job test still opens it from the mine screen. The public callbacks onRefresh, onLoadMore and onClick keep their behaviour. The request URL, tag, page parameter and 15-item paging rule are untouched, as are the footer texts.

A test should open the activity and check that a ProgressDialog is showing right after onCreate. It should then deliver a code-200 response and check that the dialog is gone and the rows are attached. A second case should deliver an error and check that the dialog is gone while startPage is still 1. A third should cancel the dialog during the initial delay and check that no request is made and the cancel toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,10 @@
     private ArrayList<ReserveInfoTeam> reserveList;
     private ReserveAdapter mAdapter;
     private Handler mHandler;
+    /**
+     * Modal wait dialog shown only for the first load from onCreate; refreshes and load-more keep
+     * their own spinners. Created on first use and closed after any outcome of the request.
+     */
     private ProgressDialog progDialog;
     private LinearLayout downLayout;
 
@@ -89,6 +94,8 @@
         setContentView(R.layout.activity_reserve);
         initView();
         // The first load takes the same GETRESERVE path as pull-to-refresh, after a 200 ms delay.
+        // The wait dialog covers that delay as well as the request itself.
+        showLoadingDialog();
         mHandler.sendEmptyMessageDelayed(GETRESERVE, 200);
     }
 
@@ -104,11 +111,13 @@
                     .tag(ReserveActivity.class).build()
                     .execute(new StringCallback() {
 
-                        // On a failed request the list and iscanjiazai are left unchanged. A failed
-                        // load-more ends its footer spinner and steps the page back, so the next
-                        // load-more asks for the same page again.
+                        // On a failed request the list and iscanjiazai are left unchanged, and the
+                        // first-load wait dialog is closed if it is showing. A failed load-more
+                        // ends its footer spinner and steps the page back, so the next load-more
+                        // asks for the same page again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dismissLoadingDialog();
                             if (!isshuaxin) {
                                 startPage--;
                                 teamListView.onLoadMoreComplete(false);
@@ -158,7 +167,9 @@
                                 e.printStackTrace();
                             } finally {
                                 // Runs after success, a non-200 code and a parse error alike, so
-                                // the UI is updated after any response.
+                                // the UI is updated and the first-load wait dialog is closed after
+                                // any response.
+                                dismissLoadingDialog();
                                 int temesize = reserveList.size();
                                 if (temesize >= 0) {
                                     if (isshuaxin) {
@@ -185,8 +196,9 @@
 
                     });
         } else {
-            // Without a network no request is sent, and a load-more undoes its page increment so
-            // the next try asks for the same page.
+            // Without a network no request is sent, the first-load wait dialog is closed, and a
+            // load-more undoes its page increment so the next try asks for the same page.
+            dismissLoadingDialog();
             CommonUtils.toast("没有网络连接，请连接网络");
             if (!isshuaxin) {
                 startPage--;
@@ -291,8 +303,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭等待框，避免窗口泄漏
+        dismissLoadingDialog();
         // 取消尚未完成的请求
         OkHttpUtils.getInstance().cancelTag(ReserveActivity.class);
+    }
+
+    // 首次加载时显示的等待框
+    private void showLoadingDialog() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(true);
+            progDialog.setMessage("正在加载...");
+            // Back may cancel the wait, but a stray touch outside does not.
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setCancelable(true);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop a load still queued in mHandler and any request already sent; the
+                    // list stays empty and pull-to-refresh starts over from page 1.
+                    mHandler.removeMessages(GETRESERVE);
+                    OkHttpUtils.getInstance().cancelTag(ReserveActivity.class);
+                    CommonUtils.toast("已取消加载，下拉可重新加载");
+                }
+            });
+        }
+        if (!isFinishing() && !progDialog.isShowing()) {
+            progDialog.show();
+        }
+    }
+
+    // 关闭等待框；没有显示时什么也不做，所以刷新和加载更多也可以调用
+    private void dismissLoadingDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
     }
 
     /**
